Once a domain's cookies have been fully written, it is not due again until the minimum interval passes, even if those cookies are wiped in the meantime. Let callers discard one domain's recorded time, in memory and in storage, so its next check is due.

needFullWriteCookie decides only by time: it subtracts getLastFullWriteTime(uniformHost) from the current time and compares the result with getFullWriteMinIntervalMs(). WebCookieManager asks this question for its matchedDomain and records a time through updateFullWriteCookieTime. That record can only be replaced by a newer one, which delays the next full write further. If something removes the domain's cookies shortly after a full write, the check still answers false, although the earlier write no longer counts for anything.

I want a clearFullWriteCookieTime(uniformHost) function that removes the domain's entry from the map. A force flag on needFullWriteCookie would be an alternative, but the code that wipes cookies is probably not the code that later runs the check, so the flag would have to be carried between them. Storing 0 for the host would give the same answer, but it would keep a meaningless entry in the saved map. Removing the entry uses a state the check already handles, because a host with no entry compares now minus 0. The comparison itself therefore stays as it is, and only its comment needs to mention cleared hosts.

Take a last write at 1000000 ms, a current time of 1090000 and an interval of 120000. Today the difference is 90000, so the result is false. With the entry cleared, the difference is 1090000 and the result is true. A null host, or a host with no entry, returns early and starts no save. A failure while removing the entry is logged as a warning, and nothing is saved.

The removal holds cacheLock, and the save is launched in the same way as after a stamp. Saves that run close together may overlap, so an older snapshot could probably land last; stamping already carries that risk. A test should pin down that a cleared host becomes due, that other hosts keep their times, and that the saved map no longer contains the cleared host. Whoever wipes cookies still has to call the new function.

@@ -114,7 +114,8 @@
     fun needFullWriteCookie(uniformHost: String?): Boolean {
         if (uniformHost == null) return false
         // Example: last write at 1000000 ms, now 1090000, default interval 120000. Then 90000 <
-        // 120000, so the result is false. A host with no entry compares now minus 0 and is due.
+        // 120000, so the result is false. A host with no entry, whether never written or cleared
+        // by clearFullWriteCookieTime, compares now minus 0 and is due.
         return System.currentTimeMillis() - getLastFullWriteTime(uniformHost) >= getFullWriteMinIntervalMs()
     }
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Forgets the domain's last full write, so its cookies are due at the next check, and saves
+     * the times on an IO thread. Meant for when the domain's cookies have been removed.
+     */
+    fun clearFullWriteCookieTime(uniformHost: String?) {
+        if (uniformHost == null) return
+        try {
+            synchronized(cacheLock) {
+                // Without an entry the domain is due already, and there is nothing to save.
+                getFullWriteTimeCaches().remove(uniformHost) ?: return
+            }
+        } catch (e: Throwable) {
+            WebContainer.getApmLogger().logWarn("clear_full_write_cookie_time_err", "msg", e.message ?: "unknown")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch { updateFullWriteCookieTime() }
+    }
+
+    /**
      * Saves the current map from any coroutine, switching to IO itself.
      */
     suspend fun updateFullWriteCookieTime() {
